Several error codes describe themselves wrongly. The rollback failure reads "Start Rollback Error", as if something failed to start. The stored procedure text says "Store Procedure", the missing mapping and missing coupon texts are garbled, and both customer code texts contain misspellings. These texts go to callers as they stand, so users see them. In the documentation, notes about a whole number range are also attached to the second code of each group, leaving that code misdescribed and the first undescribed. Each of these texts and descriptions should match its own failure. Numbers and constant names must stay unchanged.

Each constant here pairs a number with a text, and the text is the part a person reads. ROLLBACK_ERROR is built with 3 and "Start Rollback Error". Two constants above it, START_TRANSACTION_ERROR carries "Start Transaction Error", so the word "Start" has probably been carried over from there. A reader who sees it is pointed at the beginning of something, when the failure concerns undoing a transaction.

The other bad texts are slips of wording rather than of meaning, but they are just as visible. STORE_PROCEDURE_ERROR says "Store Procedure" for a stored procedure. PG_DATA_NO_MAP has "no mapping of from the", NO_COUPON_VIA_PG_COUPON has "os not on the coupon table", CUSTOMER_CODE_EXCEEDS_LIMIT has "availabe" and CUSTOMER_CODE_GENERATION has "occured".

The texts matter because callers do not write their own. The connection code, for example, builds a DCException from ROLLBACK_ERROR, and elsewhere the usual pattern is to pass errorNumber() and errorText() of the same constant straight into that exception. Whatever is wrong in the literal is therefore wrong in every exception made from it, and the literal is the one place where it can be put right for all of them.

The second fault is in the documentation. In five groups the Javadoc that explains the range sits between the first and second constants. Javadoc belongs to the declaration that follows it, so the documentation for COMMIT_ERROR says that database errors use 1 to 1000, and START_TRANSACTION_ERROR has no description at all. The note above PG_DATA_NO_MAP even has to explain that the first constant of its group sits on the line just above.

I treat both faults as one problem: what a code says about itself does not match the failure it stands for. Correcting only the texts would leave COMMIT_ERROR, POST_TO_NON_LEAF_NODE, PG_DATA_NO_MAP, CHEQUE_AMT_NOT_POSITIVE and NO_STANDARD_PACKAGE_TENDER documented as if they were whole groups. So the range notes go ahead of the first constant of each group, and the first two constants get a short description each.

The range notes become ordinary block comments instead of Javadoc. If I simply moved them up as Javadoc, START_TRANSACTION_ERROR would inherit the wrong description in place of COMMIT_ERROR, which only shifts the fault by one. As plain comments they still guide someone reading the source, and the tool attaches nothing to the wrong constant. A blank line after each note keeps it apart from the Javadoc that follows.

Two notes also need their wording looked at. The promotional one loses its remark about the line above, since the note now precedes the whole group, and says instead that the codes start at 6001 and not 6000. The matching one claims that the later codes name the table of a failed insert, yet 8002 is "No 'STANDARD' Package Tender", which names no failed insert. The first text of that kind belongs to 8003, so the note says from 8003 on.

Taking the rollback case through: today ROLLBACK_ERROR.errorNumber() gives 3 and errorText() gives "Start Rollback Error". Afterwards the number is still 3 and the text is "Rollback Error", which has the same shape as "Commit Error" beside it. For CUSTOMER_CODE_EXCEEDS_LIMIT the number stays 7003, while "There are no more Codes availabe for Prefix given." becomes "There are no more Codes available for Prefix given."

I keep the corrections narrow. The capitals in the customer code texts are a matter of house style, so "An Error occured in Generating a New Customer Code." changes in its misspelt word alone. The name STORE_PROCEDURE_ERROR has the same slip as its text, but other classes may refer to it, and renaming a public constant would break them for no gain to the person reading the message. Only the text says "Stored".

The numbers are the part that logic can depend on. The stock transaction code, for instance, compares an exception's error number with NO_ROWS_RETURNED_ERROR.errorNumber(). Since every number in the places I touch stays as it is, that kind of comparison is unaffected. What could notice the difference is code that matches on the wording itself, say a search for "Start Rollback Error". That would be an odd thing to do when a number is available, but it still has to be checked, along with any log filters that look for the old phrases.

I also consider correcting the wording where the exceptions are raised, and reject it. Each caller would then need its own literal, the constant would go on giving the wrong text to the next one, and the pairing of number and text in a single declaration would lose its point. No logic is needed either: the constants are already constructed with the right numbers, and only the second argument of six of them is at fault.

A test should pin number and text together for the six corrected constants: 3 with "Rollback Error", 21 with "Error executing Stored Procedure", and 6002, 6005, 7003 and 7004 with their repaired sentences. Checking the number as well guards against a slip while retyping a literal. It is also worth asserting that the rollback text does not begin with "Start", because that is the one error that misleads rather than merely looks careless. The documentation side is best confirmed by generating the Javadoc and reading the entries for the first two codes of each of the five groups.

@@ -62,14 +62,24 @@
 	//---------------------------------------------------------------------
 	//  Database Error Returns   1 through 1000
 	//---------------------------------------------------------------------
+	/*
+	 * Database errors use the range 1 to 1000; the names and texts here describe transaction,
+	 * load, query, update, insert, connection and delete failures.
+	 */
+
+	/**
+	 * Starting a transaction failed.
+	 */
 	public static final DCSError START_TRANSACTION_ERROR = new DCSError(1,
 			"Start Transaction Error");
 	/**
-	 * Database errors use the range 1 to 1000; the names and texts here describe transaction,
-	 * load, query, update, insert, connection and delete failures.
+	 * Committing a transaction failed.
 	 */
 	public static final DCSError COMMIT_ERROR = new DCSError(2, "Commit Error");
-	public static final DCSError ROLLBACK_ERROR = new DCSError(3, "Start Rollback Error");
+	/**
+	 * Rolling back a transaction failed; not to be confused with START_TRANSACTION_ERROR.
+	 */
+	public static final DCSError ROLLBACK_ERROR = new DCSError(3, "Rollback Error");
 	public static final DCSError LOAD_ERROR = new DCSError(4, "Load Error");
 	public static final DCSError NO_ROWS_RETURNED_ERROR = new DCSError(5, "No Rows Returned Error");
 	public static final DCSError MORE_THAN_ONE_RETURNED = new DCSError(6, "More Than One Row Returned Error");
@@ -80,17 +90,25 @@
 	public static final DCSError DELETE_ERROR = new DCSError(11, "Delete Error");
 	
 	/**
-	 * Number 21 is separate from the 1 to 11 sequence above.
-	 */
-	public static final DCSError STORE_PROCEDURE_ERROR = new DCSError(21, "Error executing Store Procedure");
+	 * Executing a stored procedure failed. Number 21 is separate from the 1 to 11 sequence
+	 * above.
+	 */
+	public static final DCSError STORE_PROCEDURE_ERROR = new DCSError(21, "Error executing Stored Procedure");
 	
 		
 	//---------------------------------------------------------------------
 	// Forecourt   5000 to 5999
 	//---------------------------------------------------------------------
+	/*
+	 * Forecourt codes run upward from 5000 with no gaps.
+	 */
+
+	/**
+	 * Loading the VAT rates failed.
+	 */
 	public static final DCSError VAT_RATES_LOAD_ERROR = new DCSError(5000, "Error loading VAT Rates");
 	/**
-	 * Forecourt codes run upward from 5000 with no gaps in the shown constants.
+	 * A posting was aimed at a node that is not a leaf.
 	 */
 	public static final DCSError POST_TO_NON_LEAF_NODE = new DCSError(5001, "Cannot post to a non leaf-node");	
 	public static final DCSError NO_CC_FOR_TRADING = new DCSError(5002, "Trading account needs a cost centre");	
@@ -107,27 +125,49 @@
 	//---------------------------------------------------------------------
 	// Promotional Data   - 6000 to 6999
 	//---------------------------------------------------------------------	
+	/*
+	 * Promotional codes start at 6001, not at 6000 where the range opens.
+	 */
+
+	/**
+	 * Nothing matches the consumer and promotion code specified.
+	 */
 	public static final DCSError PG_DATA_NO_TYPE = new DCSError(6001, "There is no match on SQL Server for the consumer and promotion code specified");
 	/**
-	 * Promotional codes start at 6001; the first constant of the group sits on the line just
-	 * above.
-	 */
-	public static final DCSError PG_DATA_NO_MAP = new DCSError(6002, "There is no mapping of from the Response Group user type to the phs type");
+	 * The user type has no phs type mapped to it.
+	 */
+	public static final DCSError PG_DATA_NO_MAP = new DCSError(6002, "There is no mapping from the Response Group user type to the phs type");
 	public static final DCSError SQLSERVER_NO_CONNECT = new DCSError(6003, "Cannot connect to SQL Server Database");
 	public static final DCSError NO_MANUFACTURER_BY_CORPID = new DCSError(6004, "No matching manufacturer for corpid");
-	public static final DCSError NO_COUPON_VIA_PG_COUPON = new DCSError(6005, "The coupon ref found on pg_coupon os not on the coupon table");
+	/**
+	 * A coupon ref is present on pg_coupon but missing from the coupon table.
+	 */
+	public static final DCSError NO_COUPON_VIA_PG_COUPON = new DCSError(6005, "The coupon ref found on pg_coupon is not on the coupon table");
 
 	//---------------------------------------------------------------------
 	// Back Office  - 7000 to 7999
 	//---------------------------------------------------------------------	
+	/*
+	 * Back office codes run from 7000 to 7006 in steps of one.
+	 */
+
+	/**
+	 * A customer account is needed but none has been loaded.
+	 */
 	public static final DCSError NO_CUSTOMER_LOADED = new DCSError(7000, "Customer Account needs to be Loaded");
 	/**
-	 * Back office codes run from 7000 to 7006 in steps of one.
+	 * The value of a cheque has to be above 0.00 for it to be posted.
 	 */
 	public static final DCSError CHEQUE_AMT_NOT_POSITIVE = new DCSError(7001, "Cannot post a Cheque with Value LESS than OR EQUAL to 0.00");
 	public static final DCSError CHEQUE_AND_ALLOCATED_NOT_EQUAL = new DCSError(7002, "Allocation of Debt MUST equal Amount of Bounced Cheque");
-	public static final DCSError CUSTOMER_CODE_EXCEEDS_LIMIT = new DCSError(7003, "There are no more Codes availabe for Prefix given.");
-	public static final DCSError CUSTOMER_CODE_GENERATION = new DCSError(7004,"An Error occured in Generating a New Customer Code.");
+	/**
+	 * The customer codes for the given prefix are used up.
+	 */
+	public static final DCSError CUSTOMER_CODE_EXCEEDS_LIMIT = new DCSError(7003, "There are no more Codes available for Prefix given.");
+	/**
+	 * Generating a new customer code failed.
+	 */
+	public static final DCSError CUSTOMER_CODE_GENERATION = new DCSError(7004,"An Error occurred in Generating a New Customer Code.");
 	/**
 	 * The texts of this code and the next name the sign of balance that was expected.
 	 */
@@ -137,10 +177,17 @@
 	//---------------------------------------------------------------------
 	// Matching  - 8000 to 8999
 	//---------------------------------------------------------------------	
+	/*
+	 * Matching codes start at 8001 with NO_STANDARD_TENDER; those from 8003 on name the table
+	 * an insert into failed.
+	 */
+
+	/**
+	 * There is no 'STANDARD' tender.
+	 */
 	public static final DCSError NO_STANDARD_TENDER = new DCSError(8001,"No 'STANDARD' Tender");
 	/**
-	 * Matching codes start at 8001 with NO_STANDARD_TENDER; the later ones name the table an
-	 * insert into failed.
+	 * There is no 'STANDARD' package tender.
 	 */
 	public static final DCSError NO_STANDARD_PACKAGE_TENDER = new DCSError(8002,"No 'STANDARD' Package Tender");
 	public static final DCSError UNMATCHED_INSERT_ERROR = new DCSError(8003,"Error Inserting To Unmatched");
